Some statistics loads still run on the caller's dispatcher. In the heat chart summary this affects chart type 4 and every type other than 1 and 2. In the overview cards it affects the main figures. A caller on the main thread can therefore be held up while they load. These loads should run off the caller's thread like their neighbours, with unchanged results.

loadRecordSummary picks its dispatcher per branch of the `when` on chartType. Types 1 and 2 wrap their call in withContext(Dispatchers.IO), while type 4 and the `else` branch call the same two functions directly. So vm.readTimeStatistics(0) runs on IO for type 2 and on the caller's dispatcher for type 4, although the call and its argument are identical. loadDataOverview has the same split: getBooksByTimeRange is moved to IO, but loadOverviewMetrics just above it is not. Nothing in these lines justifies the difference. Whether the screen stalls depends on how much blocking work those functions do themselves, and I still have to check that. They are statistics queries, though, so a main-thread caller is probably exposed.

In loadRecordSummary I prefer one withContext(Dispatchers.IO) around the whole `when` to adding a wrapper to each of the two bare branches. The dispatcher then no longer depends on chartType, so a branch added later cannot miss it. Once the wrapper is shared, type 1 does exactly what `else` does and type 4 exactly what type 2 does, so the `when` reduces to `2, 4` and `else`. Leaving the switch to callers would be worse, because types 1 and 2 already show that this function takes care of it.

Take chartType 4 from a coroutine on Dispatchers.Main. Today the `4` branch invokes vm.readTimeStatistics(0) on Main; afterwards the same call with the same 0 runs on IO, and the caller resumes on Main with the same triple. For chartType 0, today's `else` invokes vm.readCountBookStatistics(0) on Main; afterwards it still gives book counts, but from IO. Types 1 and 2 keep both their function and their dispatcher. The mapping of the triple into ReadingHeatChartData is not involved.

For the overview I wrap only loadOverviewMetrics and leave the bought-book query in its own block. Merging them would mean returning two values from one lambda just to save a context switch. With separate blocks, entering the second withContext also notices a cancellation that arrived during the first. The arguments queries.readTimeRepository and queries.bookRepository are now read inside the IO block as well, which helps if either is created on first access. A caller already on IO pays almost nothing, since withContext does not redispatch when the dispatcher is the same. The ReadStatisticViewModel constructor call stays on the caller's dispatcher for every type, as today; I am only moving the queries.

Both functions already suspend, so the signatures stay as they are, and ReadingOverviewPresenter can go on calling loadRecordSummary as it does now. The comments describing the old dispatcher split become false and have to be rewritten. A test should pin that types 2 and 4 return the same reading-time data, and that 0, 1 and 3 return the same book-count data. It should also call from a single named thread and check that neither the type 4 query nor the overview metrics query runs on that thread.

@@ -97,14 +97,14 @@
         // A new ReadStatisticViewModel is built on every call, so the time and zone flag given
         // here apply only to this result.
         val vm = ReadStatisticViewModel(app, time, useDefaultZone)
-        // Type 1 gives book counts and 2 gives reading time, both on the IO dispatcher. Type 4
-        // gives reading time on the caller's dispatcher. Any other value, such as 0 or 3, falls to
-        // book counts on the caller's dispatcher. Every branch passes 0 as the argument.
-        val result = when (chartType) {
-            1 -> withContext(Dispatchers.IO) { vm.readCountBookStatistics(0) }
-            2 -> withContext(Dispatchers.IO) { vm.readTimeStatistics(0) }
-            4 -> vm.readTimeStatistics(0)
-            else -> vm.readCountBookStatistics(0)
+        // Types 2 and 4 give reading time. Type 1 and any other value, such as 0 or 3, give book
+        // counts. Both branches pass 0 as the argument. The query runs on the IO dispatcher
+        // whatever the type, so a caller on the main thread is not held up by it.
+        val result = withContext(Dispatchers.IO) {
+            when (chartType) {
+                2, 4 -> vm.readTimeStatistics(0)
+                else -> vm.readCountBookStatistics(0)
+            }
         }
         // The triple is mapped in order: first to marks, second to the start date and third to the
         // end date.
@@ -224,10 +224,13 @@
         end: Long,
         isAll: Boolean,
     ): List<DataOverview> {
-        // Runs on the caller's dispatcher; only the bought-book query below is moved to IO.
-        val metrics = StatisticsRepositoryProvider.loadOverviewMetrics(
-            queries, queries.readTimeRepository, queries.bookRepository, start, end, isAll
-        )
+        // Runs on IO, as the bought-book query below does. The two stay separate blocks, so a load
+        // cancelled during the first stops before the second.
+        val metrics = withContext(Dispatchers.IO) {
+            StatisticsRepositoryProvider.loadOverviewMetrics(
+                queries, queries.readTimeRepository, queries.bookRepository, start, end, isAll
+            )
+        }
         val boughtBooks = withContext(Dispatchers.IO) {
             // filterIsInstance keeps only BookEntity rows, so any other row type is dropped from
             // the count and from the cost.
